The battle item panel can only move forward through its pages. The no-argument "chag" command steps 0 → 1 → 3 (when there are unset items) and back to 0. There is no way to step back, so a player on page 1 has to cycle all the way around to reach page 0. Add a "chagb" command that steps backward through the same pages, skipping the same ones.

Today handleItemCommand handles "chag" in two ways. With an argument it jumps straight to that page. Without one it increments pageIndex, turns 2 into 3, keeps 3 only when EquipmentController.hasUnsetItems() is true and otherwise wraps to 0, and wraps anything above 3 to 0. It then fires the "pag<n>" tab and refills the palette with fillPaletteFromSlot(pageIndex, 2). Nothing moves the other way. Any command other than the listed ones makes handleItemCommand return false. The skill handler does not know it either, so accepts returns false and the key does nothing. On a phone keypad with only a forward cycle, going back one page costs one or two presses.

The backward step has to reach exactly the pages the forward cycle reaches, in reverse order. So it must skip page 2, and skip page 3 unless there are unset items. I decrement pageIndex and treat anything outside 0..3 as page 3, the value of the local specialPage. That covers wrapping below 0 and a large page set earlier through the argument form of "chag". Then a 2, or a 3 with no unset items, becomes 1.

I am choosing a separate command rather than an argument on "chag". The argument form of "chag" already means "jump to this page". Overloading it with a direction token would change how existing UI scripts that pass a number are parsed. The tab firing and palette refill stay the same two calls the forward cycle makes, so the visible effect matches apart from direction.

Some worked values. With pageIndex 0 and unset items present, "chagb" gives -1, wraps to 3 and stays on 3. Without unset items it gives 3 and falls to 1. From 1 it gives 0. From 3 it gives 2, which is turned into 1. After an explicit "chag" with argument 7, "chagb" gives 6, clamps to 3, and then follows the unset-item rule. Under the present code every one of these inputs is ignored and pageIndex does not change.

The pageIndex field comment describes only the forward cycle, so it needs to mention the backward command and its shared rules. The handler runs only while the "baup" widget exists, like the other item commands, so no new guard is needed.

A test should check, with hasUnsetItems both true and false, that repeated "chagb" from every page visits the reverse of the forward sequence. It should also check that a forward step followed by a backward one returns to the starting page, and that the matching "pag" tab is fired each time.

@@ -40,7 +40,8 @@
 	public static int petAction;
 	/**
 	 * Current item page. The no-argument "chag" cycle skips 2 and stays on 3 only when
-	 * EquipmentController reports unset items.
+	 * EquipmentController reports unset items. "chagb" steps backward through the same pages with
+	 * the same rules.
 	 */
 	public short pageIndex;
 	protected ItemSlot selectedProp;
@@ -703,6 +704,21 @@
 					}
 
 					return true;
+				} else if("chagb".equals(command)) {
+					// Reverse of the no-argument "chag" cycle: page 2 is skipped, and page 3 is
+					// kept only when there are unset items. Out-of-range pages start from 3.
+					--this.pageIndex;
+					if(this.pageIndex < 0 || this.pageIndex > 3) {
+						this.pageIndex = (short)specialPage;
+					}
+
+					if(this.pageIndex == 2 || (this.pageIndex == 3 && !EquipmentController.hasUnsetItems())) {
+						this.pageIndex = 1;
+					}
+
+					((FocusableItem)panel.findByName((new StringBuffer("pag")).append(this.pageIndex).toString())).fireAction();
+					EquipmentController.fillPaletteFromSlot(this.pageIndex, 2);
+					return true;
 				} else if("usep".equals(command)) {
 					ItemSlot item = (ItemSlot)(ValueNode)args[0];
 					if(isPropBlocked(item)) {
